A mixer always begins from one fixed built-in state, and once a step has run there is no way back. Replaying a sequence means building a new mixer, and trying several continuations after a common run of steps means repeating that run each time.

Let callers choose the starting state, return a mixer to that start, and remember a point part-way through so they can go back to it as often as they like. Returning to the start should also forget the remembered point. A mixer created without a chosen start must keep producing exactly today's outputs.

The whole behaviour of this class hangs on one private int, state. It is initialised in place to 0x791a8f0e, and each step XORs it with the argument and a key, rotates the result, stores it back and returns it under a mask. The comment on the field is frank about the consequence: the seed is overwritten by the first step and never restored. Nothing keeps a copy of it either, so after one call the instance no longer knows where it began.

That makes two ordinary uses awkward. The first is replay: whoever holds a mixer and wants the same outputs for the same inputs has to throw it away and construct another, which does not help code that was merely handed a reference. The second is branching: to compare two continuations after a shared run of steps, the shared run has to be repeated on a second instance. The fixed initial value is a related gap, because two mixers given the same calls always produce the same outputs and a caller cannot ask for a different sequence.

A concrete case shows it. On a new mixer, mixStep01(0) XORs 0x791a8f0e with 0x527a7a3 to get 0x7c3d28ad, rotates left by 28 to 0xd7c3d28a, stores that and returns 0xd88ca2d1. The same call again starts from 0xd7c3d28a and returns 0x92613709. Today no call makes that instance return 0xd88ca2d1 for a zero argument again on purpose. With a reset between the two calls, the second one returns 0xd88ca2d1 as well.

I want three small operations over two extra ints. The seed becomes a final field, so reset always has something reliable to go back to. A second field, marked, holds the state that rewind returns to. mark copies state into marked, rewind copies marked into state, and reset puts the seed into both. Each is one or two assignments and none of them touches the arithmetic in the steps.

The obvious alternative is a getter and a setter for state. I prefer not to do that: every step deliberately returns the state under a mask, and a plain accessor would hand out the unmasked value and let any caller write an arbitrary one in the middle of a sequence. A mark kept inside the object covers the branching case without widening the interface that way. Another option is to let reset serve both purposes by going back to the latest mark, but then marking once would lose the way to the real start, so I keep the two returns separate.

For compatibility, the no-argument constructor has to stay. It exists only implicitly now, and declaring a constructor that takes a seed would make it disappear, so I write it out and have it delegate with the old constant as the default. I give it no access modifier, which matches what the implicit one has in a class that is not public. Code that creates the mixer without arguments therefore still compiles and still starts from 0x791a8f0e. The seeded constructor can call reset to fill in the two mutable fields, and that is safe because the class is final and the seed is assigned first.

Every int is an acceptable seed, zero included, because the step key is XORed in before the rotation. A mixer seeded with 0 that runs mixStep01(0) rotates 0x527a7a3 to 0x30527a7a and returns 0x3f1d0a21. So there is nothing to validate and no exception to introduce.

The cases that need a decision are about the mark. Rewinding when nothing has been marked should go to the seed, which falls out of marked starting there, and is friendlier than failing. Rewinding must not consume the mark, since going back several times is the point of it. A second mark replaces the first; I see no reason for a stack. A reset drops the mark, so a mixer that has been reset behaves like a newly built one with the same seed, and a stale mark cannot leak into the next sequence.

Some comments stop being accurate and need mending. The header says every step starts from whatever the previous step left behind, which is no longer so after a rewind or reset. The comment in mixStep02 says it starts from step 1's stored state, which holds only when step 1 is the latest thing to have changed the state. In mixStep01, the example argument that drives the state to 0 can now be given as a number for a default-seeded mixer after a reset: 0x7c3d28ad.

A test should pin the default outputs first: 0xd88ca2d1 and then 0x92613709 for two mixStep01(0) calls on a mixer built without arguments. It should then mark after the first call, make the second, rewind twice and expect 0x92613709 each time, where carrying on without a rewind would give 0x16cfee54. Finally it should reset, expect 0xd88ca2d1, and check that a rewind after that reset goes to the seed and not to the old mark.

@@ -2,27 +2,57 @@
  * Updates one shared 32-bit state on each step and returns it under a per-step mask. A step XORs
  * the state, the argument and a step key together; XOR order does not change the value. It then
  * rotates that value left by the step's distance, assigns it to the state, and returns it XORed
- * with the step's mask. Every step starts from whatever the previous step left behind, so outputs
- * depend on the full call history of the instance.
+ * with the step's mask. Every step starts from the current state, so outputs depend on the seed
+ * and on every step that led to that state. A caller can go back along that history: reset
+ * returns to the seed, and rewind returns to the last marked state.
  */
 package app.mixing;
 
 // Stateful rotate-and-xor mixer: each step folds the input into the state and returns the masked state.
 final class RotXorMixerA16 {
     /**
-     * Seed value; it is overwritten by the first step and never restored.
+     * Seed used when the caller does not choose one.
      */
-    private int state = 0x791a8f0e;
+    private static final int DEFAULT_SEED = 0x791a8f0e;
+
+    /**
+     * State before the first step; reset goes back to it.
+     */
+    private final int seed;
+
+    /**
+     * State that rewind goes back to: the last marked one, or the seed while nothing is marked.
+     */
+    private int marked;
+
+    /**
+     * Current state; every step overwrites it.
+     */
+    private int state;
+
+    RotXorMixerA16() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. Any int is valid, and equal seeds followed by equal steps give
+     * equal outputs.
+     */
+    RotXorMixerA16(int seed) {
+        this.seed = seed;
+        reset();
+    }
 
     int mixStep01(int value) {
         // Rotating left by 28 equals rotating right by 4, e.g. 0x0000000F becomes 0xF0000000. If
         // the argument is the state XOR 0x527a7a3, the new state is 0 and the step returns
-        // 0xf4f705b.
+        // 0xf4f705b. Right after a reset of a default-seeded mixer that argument is 0x7c3d28ad.
         return (state = Integer.rotateLeft(state ^ value ^ 0x527a7a3, 28)) ^ 0xf4f705b;
     }
 
     int mixStep02(int value) {
-        // Uses the same distance 28 as step 1 but starts from step 1's stored state.
+        // Uses the same distance 28 as step 1. Called directly after step 1, it starts from the
+        // state stored there; after a rewind or reset it starts from the restored state.
         return (state = Integer.rotateLeft(state ^ value ^ 0x1d93c4cf, 28)) ^ 0x4e5f145d;
     }
 
@@ -117,4 +147,27 @@
         // 9) ^ previousState ^ 0xeebd653.
         return (state = Integer.rotateLeft(state ^ value ^ 0xeebd653, 9)) ^ 0x48810e68;
     }
+
+    /**
+     * Remembers the current state so that rewind can return to it. A later mark replaces it.
+     */
+    void mark() {
+        marked = state;
+    }
+
+    /**
+     * Returns to the last marked state, or to the seed if nothing is marked. The mark stays, so
+     * several continuations can start from the same state.
+     */
+    void rewind() {
+        state = marked;
+    }
+
+    /**
+     * Returns to the seed and drops the mark.
+     */
+    void reset() {
+        state = seed;
+        marked = seed;
+    }
 }
